The screen's header comment says each date button's text and its Date field must always change together, but that pairing is repeated by hand in the reset path and in both branches of the date callback. Text can be set without the date, or the reverse. The pairing should be enforced in a single place. Shown text, stored dates and reset behaviour must stay exactly as they are.

Today the rule that "a button whose text equals emptyDateText marks that date as unset" is kept by convention. resetForm sets fromDateButton's text to emptyDateText and nulls fromDate, then does the same for the to date. onDateSet builds a Calendar, formats day and month with zero padding, and then has two branches. Each branch assigns cal.getTime() to one field and the formatted string to the matching button. That makes four hand-written pairs of assignments. calculate trusts the button text to decide whether the Date is usable, and then calls toDate.compareTo(fromDate). If any of those pairs drifts, for example a future path that sets the text but forgets the field, calculate throws a NullPointerException instead of flagging the button.

I want one private method that takes which date is meant and the Date itself, and sets both the field and the button text. The text comes from the date, with emptyDateText for null, so a caller cannot pass a mismatched pair. A simpler method that takes a date and a ready-made string would also remove the repetition, but it would still let a caller pair a null date with a real string. Deriving the text from the Date is what actually keeps the invariant.

To format from a Date I rebuild the fields with new GregorianCalendar() and setTime. I deliberately avoid Calendar.getInstance(), because in some locales it returns a non-Gregorian calendar, and the shown year would then differ from the year the picker passed in. The Date itself is still built by new GregorianCalendar(year, month, day) in onDateSet, in the default time zone, so reading it back in the same zone returns the same day, zero-based month and year. The padding rule stays (day < 10 gets a leading "0", the same for the month after adding one), and so does the " : " separator. The outline handling stays with the callers. onDateSet still clears both outlines, and resetForm still sets each button's outline to ok, because pulling that into the helper would change which outlines a single pick clears.

For example, picking year 2020, month index 0, day 5 for the from date gives fromDate at local midnight on 5 January 2020 and the text "05 : 01 : 2020", both before and after the change. Picking day 12 of month index 10 for the to date shows "12 : 11 : 2020" in both cases. Reset leaves both fields null and both buttons showing "-- : -- : ----", as before.

The comment in onDateSet about the month shift no longer describes that method. Its substance moves to the helper's documentation, and onDateSet keeps only the note that the picker's month goes into the Date unshifted. A test should pin down that a pick shows the padded text and sets the Date on the correct side for each datePickerTag, and that reset returns both buttons to the placeholder.

@@ -172,19 +172,43 @@
     }
 
     /**
+     * Stores a date and shows it on the matching button in one step, so the Date field and the
+     * button text cannot drift apart. A null date shows emptyDateText; any other date shows as
+     * day : month : year, so day 5 of month index 0 shows as "05 : 01 : " followed by the year.
+     */
+    private void setDate(boolean isFromDate, Date date) {
+        String dateText = emptyDateText;
+        if (date != null) {
+            Calendar cal = new GregorianCalendar();
+            cal.setTime(date);
+            int day = cal.get(Calendar.DAY_OF_MONTH);
+            // Calendar's month is zero-based, so only the shown month is shifted by one
+            int month = cal.get(Calendar.MONTH) + 1;
+            String days = (day < 10) ? ("0" + day) : ("" + day);
+            String months = (month < 10) ? ("0" + month) : ("" + month);
+            dateText = days + " : " + months + " : " + cal.get(Calendar.YEAR);
+        }
+
+        if (isFromDate) {
+            fromDate = date;
+            fromDateButton.setText(dateText);
+        } else {
+            toDate = date;
+            toDateButton.setText(dateText);
+        }
+    }
+
+    /**
      * Clears each date's button text together with its Date field, so the placeholder check in
      * calculate stays in step; it also restores the normal outline and selects simple interest.
      */
     private void resetForm() {
 
-        fromDateButton.setText(emptyDateText);
+        setDate(true, null);
         fromDateButton.setBackgroundResource(R.drawable.button_bg_outline_ok);
-        fromDate = null;
-
-        toDateButton.setText(emptyDateText);
+
+        setDate(false, null);
         toDateButton.setBackgroundResource(R.drawable.button_bg_outline_ok);
-
-        toDate = null;
 
         amountInput.setText("");
         amountInput.clearFocus();
@@ -326,24 +350,13 @@
         fromDateButton.setBackgroundResource(R.drawable.button_bg_outline_ok);
         toDateButton.setBackgroundResource(R.drawable.button_bg_outline_ok);
 
+        // The picker's month is zero-based like Calendar's, so it goes into the Date unshifted.
         Calendar cal = new GregorianCalendar(year, month, day);
 
-
-        String days = (day < 10) ? ("0" + day) : ("" + day);
-        // The picker's month is zero-based like Calendar's, so the Date is built before the shift
-        // and only the shown month changes; day 5 of month index 0 shows as "05 : 01 : " followed
-        // by the year.
-        month = month + 1;
-        String months = (month < 10) ? ("0" + month) : ("" + month);
-        String dateString = (days + " : " + months + " : " + year);
-
-
         if (datePickerTag.equalsIgnoreCase("DATE_PICKER_FROM")) {
-            fromDate = cal.getTime();
-            fromDateButton.setText(dateString);
+            setDate(true, cal.getTime());
         } else if (datePickerTag.equalsIgnoreCase("DATE_PICKER_TO")) {
-            toDate = cal.getTime();
-            toDateButton.setText(dateString);
+            setDate(false, cal.getTime());
         }
     }
 
